When the user taps "check for updates" by hand, the app only answers when the check succeeds: it either offers the new version or says it is already up to date. If the server cannot be reached, or answers without any version row, nothing at all happens on screen. The user cannot tell a failed check from one that is still running. A manual check should always end with visible feedback, including a short message when the version information could not be obtained. Automatic checks at start-up should stay silent, as they are now.

startUpdateAsy reads the manual flag on the calling thread: it is true when Constants.gengxin is "gengduo", and the constant is then cleared. A worker thread loads the version row. There are three outcomes. If a row arrives and it is newer than the installed version, the offer dialog is posted. If the row is not newer and the check is manual, an "当前已是最新版本" toast is posted. In every other case the method shows nothing on screen. The empty-result branch logs "没有得到版本信息" and returns. The IOException catch logs the URL, and its comment says plainly that even a manual check gets no toast. A user who asked for the check therefore gets silence whenever the check fails.

I want both failure paths to post a short toast when manual is true, and to stay exactly as they are when it is false. The flag is already captured as a final local before the thread starts, so both branches inside run() can read it without more plumbing. Automatic checks begin from an empty Constants.gengxin, so manual is false for them and they keep logging silently. That matters because the start-up check must not show an error toast every time the device is offline.

Both failure paths need the same message, so I give it one private constant next to TAG, "检查更新失败，请稍后再试". Posting a toast through the handler takes the same six-line anonymous Runnable that the up-to-date branch already spells out. Instead of writing that block twice more, I add a small private postToast(String) helper that posts a short toast with context, and I route the existing up-to-date message through it too. That message stays "当前已是最新版本" with Toast.LENGTH_SHORT, so its behaviour does not change. The helper is private and only collects the posting that this feature multiplies.

I considered posting onChecked on failure as well, so that callers could react. The field comment, however, promises that onChecked runs only when a version row arrived. One caller reads AppUpdate.newVerCode inside that callback, and the tests wait for newVerCode to become non-null. Running the callback without a fresh value would break that contract. The failure paths still leave newVerCode and onChecked untouched, and the toast is the only new visible effect.

Some examples. Take a manual check while the server is unreachable: JsonLoader throws IOException. Today the log gets "loading " plus the URL, and the screen shows nothing. After the change the same line is logged and "检查更新失败，请稍后再试" appears. Take a manual check where the server returns a result with an empty data info list. Today it logs tag + " 没有得到版本信息" and returns. After the change the same toast is posted before the return. Take an automatic check in either situation: manual is false, and both before and after only the log line is written. Take a manual check with latest "1.9" and installed "1.9": isNewer returns false at the equals test, and the up-to-date toast appears just as before.

Some edge cases. Failures that are not IOExceptions, such as a runtime exception from the loader or a column that is not a String, are not caught today, and this change does not start catching them. That would be a separate decision about error handling. The toast is posted through the handler, so it runs on the UI thread like the existing toast. It uses context, not activity, so it does not need the isFinishing guard that showUpdateDialog has. A toast after the user has left the screen is harmless.

Two comments go stale with this change and need fixing: the one in the catch block that says no toast is shown, and the one above the empty-result check. The Chinese javadoc of startUpdateAsy also needs to mention that a failed manual check now gets a message. Nothing public changes: newVerCode, onChecked, downloadOver and the public methods keep their names and their meaning, so MainActivity, MoreActivity and the tests compile and behave as before.

A test should pin down four cases. A manual check against a failing or empty endpoint produces the failure toast and leaves newVerCode as it was. An automatic check against the same endpoint produces no toast. A manual check that finds the current version still shows the up-to-date toast. onChecked is not posted when the check fails.

@@ -45,6 +45,7 @@
 public class AppUpdate implements HttpResponseListener {
 
     private static final String TAG = "AppUpdate";
+    private static final String CHECK_FAILED_TEXT = "检查更新失败，请稍后再试";// 手动检查失败时的提示
 
     /**
      * Static, so callers read it without an instance. It is assigned before onChecked is posted,
@@ -94,7 +95,7 @@
     }
 
     /**
-     * 在后台线程检查版本；手动检查（Constants.gengxin == "gengduo"）且已是最新版本时提示
+     * 在后台线程检查版本；手动检查（Constants.gengxin == "gengduo"）时，已是最新版本或检查失败都会提示
      */
     public void startUpdateAsy(final String tag) {
         // The manual flag is read and cleared on the calling thread before the worker starts. A
@@ -110,10 +111,13 @@
                     // a list of column maps.
                     QueryResult<Map<String, Object>> result = JsonLoader.getLoader(Constants.autonpdate_url,
                             mkQueryStringMap(), AppUpdate.this).transform1(QueryResultTransformer.getInstance());
-                    // With no rows, nothing is set or posted, so onChecked never runs for this
-                    // check.
+                    // With no rows, nothing is set and onChecked never runs for this check. A
+                    // manual check still tells the user that it failed.
                     if (result == null || result.getDataInfo() == null || result.getDataInfo().isEmpty()) {
                         Log.e(TAG, tag + " 没有得到版本信息");
+                        if (manual) {
+                            postToast(CHECK_FAILED_TEXT);
+                        }
                         return;
                     }
                     // Only the first row is read. Its three columns give the version name, the
@@ -138,19 +142,30 @@
                             }
                         });
                     } else if (manual) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        postToast("当前已是最新版本");
                     }
                 } catch (IOException e) {
-                    // A network failure is only logged, with no toast even for a manual check.
+                    // A network failure is logged. Only a manual check also shows a toast, so an
+                    // automatic check stays silent when offline.
                     Log.e(TAG, "loading " + Constants.autonpdate_url, e);
+                    if (manual) {
+                        postToast(CHECK_FAILED_TEXT);
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts a short toast on the handler, so it can be called from the check thread.
+     */
+    private void postToast(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
